Payload objects passed to `sendEvent` are kept in a static map until every receiver registered for that event has taken them. If nobody is listening when the event is sent, or the receivers are unregistered before the broadcast arrives, those objects stay referenced for the life of the process. Nothing lets a caller see or release them.

Callers should be able to ask how many payloads are still waiting for a given event name. They should also be able to drop those payloads explicitly, for example when tearing down a feature. This stops stranded objects from piling up.

Today `sendEvent` hands each extra argument to `stashPayload`. That method puts the object into `payloads` under a fresh UUID. It also records an entry in `pendingCounts`, keyed by the event name, an inline decoded separator and that UUID, with the value `receiverCounts.get(eventName)`. Only the receiver's `onReceive` ever deletes from `payloads`. Inside its synchronized block it removes the payload once the stored count is null or 1, and otherwise decrements it. So cleanup depends entirely on a receiver actually running for that broadcast.

That leaves real gaps. If `sendEvent("E", data, a, b)` runs while no receiver is registered for "E", two objects go into `payloads`. Two `pendingCounts` entries with a null value are written as well. No `onReceive` will ever fire for them, so both objects stay reachable indefinitely. The same happens if every receiver is unregistered between the send and the delivery. Payloads can be large, such as bitmaps, buffers or contexts, so leaving them pinned by a static map is a genuine leak. At the moment a caller cannot even observe it.

What I want is a small, explicit facility on the broadcaster. One call reports how many payloads are still pending for an event name. A second call discards them and returns how many were dropped. The broadcaster owns the bookkeeping, so this belongs in this class rather than in each caller.

The obstacle is that `payloads` is keyed only by UUID, so the event a payload belongs to is lost. I add a map from event name to the list of payload ids stashed for it. I also add a map from payload id to the exact key that was written into `pendingCounts`. I store the computed key itself rather than rebuilding it later. This means the discard path never has to reproduce the separator string; it simply reuses whatever string `stashPayload` built. `stashPayload` computes the pending key once into a local, uses it for the `pendingCounts.put`, and records it together with the id. It already runs under the class lock, so the new maps are guarded the same way as the existing ones.

The receiver's normal path has to keep the new maps in step. Otherwise the pending count would report payloads that have already been consumed. In the branch where `payloads.remove(payloadId1)` runs, I call a small private helper. It removes the id from the event's list, drops that list once it is empty, and forgets the stored pending key. That branch is inside `synchronized (EventBroadcaster.class)`, so the helper needs no locking of its own, and I say so in its comment. The else branch, where other receivers are still due, leaves everything alone, as it does now.

I considered a different approach: discarding automatically when `unregisterEvent` brings a receiver count down to zero, or skipping the stash entirely in `sendEvent` when there are no receivers. Both change behaviour that existing callers may quietly depend on, such as ordering between registration and delivery through `LocalBroadcaster`. Skipping the stash would also break the contract that every payload extra resolves to an id. An explicit call changes nothing for anyone who does not use it. `sendEvent`, `registerEvent` and `unregisterEvent` keep their signatures and results, and the existing callers compile and behave exactly as before.

The public methods are `getPendingPayloadCount(String)` and `clearPendingPayloads(String)`. Both are `synchronized static`, matching `stashPayload` and `takePayload`. The count returns the size of the event's id list, or 0 when there is none. The clear removes the list for that event. For each id it drops the object from `payloads` and, when a pending key was recorded, removes that key from `pendingCounts`. It returns the number of ids it removed. For the "E" example above, the count is 2 before the clear, the clear returns 2, and afterwards both maps hold nothing for those ids. A second clear returns 0.

One edge case needs stating. If a broadcast is still in flight when `clearPendingPayloads` runs, the receiver will find those ids gone and `takePayload` returns null for them. That matches what `takePayload` already does for an unknown id, so no exception is thrown. I document in the javadoc that clearing drops payloads receivers have not yet taken. Clearing an event name that never had payloads is a harmless no-op. A null event name simply finds no entry in the `HashMap`.

A test should cover several cases. It should send an event with two payload args and no receiver, check the pending count is 2, clear it, and assert the return value is 2 and a follow-up count is 0. It should confirm that a normally delivered event with one registered receiver ends with a pending count of 0, which proves the receiver path keeps the bookkeeping consistent. It should also check that clearing one event name leaves another event's pending payloads untouched.

The new fields are initialised in the static block next to the other maps, after `ddModulePre()`, exactly like the existing ones. The list of ids uses `ArrayList` and `List`, which are already imported, so no new imports are needed.

@@ -24,6 +24,8 @@
     private static Map<String, Integer> receiverCounts;
     private static Map<String, Integer> pendingCounts;
     private static Map<BroadcastReceiver, String> receiverEvents;
+    private static Map<String, List<String>> eventPayloadIds;
+    private static Map<String, String> pendingKeys;
 
     static {
         ddModulePre();
@@ -31,6 +33,8 @@
         receiverCounts = new HashMap<>();
         pendingCounts = new HashMap<>();
         receiverEvents = new HashMap<>();
+        eventPayloadIds = new HashMap<>();
+        pendingKeys = new HashMap<>();
     }
 
     public static void sendEvent(Context context, String eventName, JSONObject eventData, Object... payloadArgs) throws UnsupportedEncodingException {
@@ -51,7 +55,15 @@
     private synchronized static String stashPayload(Object payloadArg, String eventName) throws UnsupportedEncodingException {
         String payloadId = UUID.randomUUID().toString();
         payloads.put(payloadId, payloadArg);
-        pendingCounts.put(eventName + decode(true, new int[]{}, "").intern() + payloadId, receiverCounts.get(eventName));
+        String pendingKey = eventName + decode(true, new int[]{}, "").intern() + payloadId;
+        pendingCounts.put(pendingKey, receiverCounts.get(eventName));
+        pendingKeys.put(payloadId, pendingKey);
+        List<String> ids = eventPayloadIds.get(eventName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            eventPayloadIds.put(eventName, ids);
+        }
+        ids.add(payloadId);
         return payloadId;
     }
 
@@ -106,6 +118,7 @@
                             if (count == null || count == 1) {
                                 payloads.remove(payloadId1);
                                 pendingCounts.remove(eventName + keyPart + payloadId1);
+                                forgetPayload(eventName, payloadId1);
                             } else {
                                 pendingCounts.put(eventName + keyPart + payloadId1, count - 1);
                             }
@@ -164,6 +177,47 @@
             String eventName = receiverEvents.remove(localEvent.getBroadcastReceiver());
             if (eventName != null) {
                 receiverCounts.put(eventName, receiverCounts.get(eventName) - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many payloads sent with the given event are still waiting to be taken by its receivers.
+     */
+    public synchronized static int getPendingPayloadCount(String eventName) {
+        List<String> ids = eventPayloadIds.get(eventName);
+        return ids != null ? ids.size() : 0;
+    }
+
+    /**
+     * Drops every payload sent with the given event that its receivers have not taken yet.
+     * Receivers still due to handle such a broadcast will get null for those payloads.
+     *
+     * @return the number of payloads dropped
+     */
+    public synchronized static int clearPendingPayloads(String eventName) {
+        List<String> ids = eventPayloadIds.remove(eventName);
+        if (ids == null) {
+            return 0;
+        }
+        for (String payloadId : ids) {
+            payloads.remove(payloadId);
+            String pendingKey = pendingKeys.remove(payloadId);
+            if (pendingKey != null) {
+                pendingCounts.remove(pendingKey);
+            }
+        }
+        return ids.size();
+    }
+
+    // Must be called while holding the EventBroadcaster.class lock.
+    private static void forgetPayload(String eventName, String payloadId) {
+        pendingKeys.remove(payloadId);
+        List<String> ids = eventPayloadIds.get(eventName);
+        if (ids != null) {
+            ids.remove(payloadId);
+            if (ids.isEmpty()) {
+                eventPayloadIds.remove(eventName);
             }
         }
     }
